Enabling LDAP authentication always writes a rule for every client address (0.0.0.0 with mask 0.0.0.0), so LDAP cannot be limited to a trusted subnet. Callers should be able to give an address and mask for the LDAP rule, while existing calls keep today's open rule.

enableLdapAuthentication first drops every existing ldap record. It then builds a quoted URI from scheme, host, optional port, dn and optional prefix and suffix. Finally it adds one host record for all users with a fixed address and mask of "0.0.0.0". Because the address pair is fixed, the only LDAP rule this method can produce matches any client. Access grants for md5 users, by contrast, take an ipAddress and netMask from the caller. So an administrator who wants LDAP only from one network has no way to say so.

Changing the existing seven-argument signature would break every current caller and probably the MBean interface. So I keep that method and have it delegate to a new overload that also takes ipAddress and netMask, passing "0.0.0.0" for both. The record construction then uses those parameters instead of the literals. Existing calls therefore produce exactly the same line as now. For example, ("sales", "ldap", "dir", "389", "dc=x", null, null) still yields host, sales, all, 0.0.0.0, 0.0.0.0, ldap, "ldap://dir:389/dc=x". The new form with "10.0.0.0" and "255.0.0.0" yields the same fields with that address and mask.

Edge case: the revoke runs before the add. A null address would fail isValidHBARecord and make addPostgresHBARecord throw, but only after the old ldap line has already been removed. The method already treats a null or empty port or prefix as "not given". To match that, a null or empty address or mask falls back to "0.0.0.0". An omitted address therefore means "anywhere" rather than a half-applied change. The replace-all behaviour stays as it is: a new LDAP rule still replaces every ldap record, whatever address those records had.

A test should check three things. Calling the old signature writes the 0.0.0.0/0.0.0.0 rule. The new overload writes the given address and mask. Passing empty strings for both gives the open rule again. In every case exactly one ldap record should remain afterwards.

@@ -239,6 +239,24 @@
                                          final String dn,
                                          final String prefix,
                                          final String suffix) {
+        enableLdapAuthentication(database, scheme, host, port, dn, prefix, suffix, "0.0.0.0", "0.0.0.0");
+    }
+    
+    /**
+     * Like the seven-argument form, but the LDAP rule only applies to clients matching the given
+     * address and mask; a null or empty address or mask falls back to 0.0.0.0 (any client).
+     */
+    public void enableLdapAuthentication(final String database,
+                                         final String scheme,
+                                         final String host,
+                                         final String port,
+                                         final String dn,
+                                         final String prefix,
+                                         final String suffix,
+                                         final String ipAddress,
+                                         final String netMask) {
+        final String addr = (ipAddress != null && !"".equals(ipAddress)) ? ipAddress : "0.0.0.0";
+        final String mask = (netMask != null && !"".equals(netMask)) ? netMask : "0.0.0.0";
         // All existing ldap records are dropped first, so the new one replaces them instead of
         // adding to them.
         revokeLdapAuthentication();
@@ -262,7 +280,7 @@
         final PostgresHBARecord ldap = new PostgresHBARecord(PostgresHBAConfigManager.HOST_CONN,
                                                              database, 
                                                              PostgresHBAConfigManager.ALL_USERS,
-                                                             "0.0.0.0", "0.0.0.0",
+                                                             addr, mask,
                                                              PostgresHBAConfigManager.LDAP_AUTH,
                                                              uri.toString());
         addPostgresHBARecord(ldap);
